The millisecond field returned by `getDistanceTimes1` is wrong. With valid input, its fifth value is not a millisecond remainder at all: it is a negative multiple of the seconds field. The empty-input branch returns only four values, so any caller that reads the fifth value can crash.

The two distance helpers also repeat the same day/hour/minute/second arithmetic in separate copies.

Wanted:
- The five-field variant always returns five values.
- The last value is the leftover milliseconds, from 0 to 999.
- The four-field variant keeps returning exactly what it returns today.
- Both are computed by one shared breakdown, so they cannot drift apart again.

Two public methods split the gap between two millisecond timestamp strings into calendar-free fields: `getDistanceTimes` and `getDistanceTimes1`. Both follow the same steps:
- Guard against null or empty text.
- Parse with `Long.valueOf`.
- Take the absolute difference.
- Derive each field by subtracting the larger units already accounted for: `hour = diff / 3600000 - day * 24`, and similar chains for minutes and seconds.

The second method then adds a fifth value, `msec = (sec - 60 * sec)`.

That expression has nothing to do with milliseconds. It is simply `-59 * sec`. Take a difference of 93784567 ms. Both methods agree on day 1, hour 2, minute 3 and second 4. `getDistanceTimes1` then reports a fifth element of 4 - 240 = -236, which is neither the 567 ms left over nor a value in any sensible range. Any caller that reads index 4 as a sub-second remainder gets a negative number whenever the second field is non-zero, and 0 only by accident when it is zero.

The second defect is the array length. With valid input `getDistanceTimes1` returns `new long[]{day, hour, min,sec,msec}`, five elements. With a null or empty argument it falls through to `new long[]{0, 0, 0,0}`, four elements. The comment already in that method warns that callers must check the length before reading index 4. That shifts a contract problem onto every call site, and a caller that forgets gets an ArrayIndexOutOfBoundsException exactly on the empty-input path, which is the path least likely to be exercised in normal use.

The third problem is duplication. The two methods are line-for-line copies of the guard, the parsing, the absolute difference and the subtraction chain. The only differences are the broken fifth field and a few comments. When the breakdown needs fixing, as it does now, the fix has to be made twice, and the copies have already drifted in their valid-case length.

I want one private routine that does the breakdown once and always produces five fields: days, hours, minutes, seconds and leftover milliseconds. Both public methods then become thin wrappers. `getDistanceTimes1` returns the five fields as they are. `getDistanceTimes` copies out the first four, so its shape stays exactly what it is today. The empty case of the shared routine returns five zeros, which gives `getDistanceTimes1` a fixed length on every path, while `getDistanceTimes` still hands back four zeros.

Within the breakdown I prefer successive division and remainder to the existing subtraction chain:
- `day = diff / MILLIS_PER_DAY`
- the rest is `diff % MILLIS_PER_DAY`
- then hours, minutes and seconds are taken the same way
- milliseconds are whatever remains after the seconds

This reads as what it is, a mixed-radix split. It needs no running subtraction of `day * 24 * 60 * 60`. It also makes the new millisecond field fall out naturally as `rest % MILLIS_PER_SECOND`, always in 0 to 999 for a non-negative difference.

I add four named constants for the unit sizes at the top of the class, because the breakdown uses each of them twice. I do not touch `dateDiff` or the other literal 86400000 values. They are not part of this task, and replacing them would only add noise.

The obvious alternative is to patch `getDistanceTimes1` in place, replacing `sec - 60 * sec` with `diff % 1000` and padding the empty return to five zeros. That fixes the symptoms but keeps two copies of the same arithmetic. The next change to the breakdown would again have to be made twice. Since both methods already share their signature, their guard and their parsing, sharing the body is the natural shape.

I also considered turning the shared routine into a public method that takes a raw long duration, and routing `getnewsTime` through it. I leave `getnewsTime` alone. It formats a duration after adding 108 ms and does no absolute-value step, so a negative input there gives negative fields through Java's truncating `/` and `%`. Pushing it through a routine written for non-negative differences would risk changing its text for such inputs, and nothing in this task asks for that. I do keep the duration split as its own private method, separate from the string parsing, so that a later change could reuse it.

Compatibility with the existing caller matters most for `getDistanceTimes`. Its result is used as the four-field countdown `day` array from `content.getCurrentTime()` and `content.getEndTime()`. For any non-negative `diff`, the old subtraction chain and the new division-remainder chain give identical values:
- `diff / 3600000 - day * 24` equals `(diff % 86400000) / 3600000`, because `day * 86400000` is a whole number of hours.
- The same argument holds for minutes and seconds.

So the four values the countdown reads are unchanged, and so is the array length. The earlier example of 93784000 ms still gives day 1, hour 2, minute 3 and second 4 through the new path.

Error behaviour stays as it is. `Long.valueOf` still throws NumberFormatException for non-numeric text, and the shared routine still does not catch it, as neither method does today. I carry that comment over. Silently returning zeros for garbage would change what callers see, and that is a separate decision. The absolute-difference step also stays, so argument order still does not matter. The subtraction can overflow only for timestamps near the limits of `long`, far outside any real millisecond clock, and the old code had the same exposure.

For `getDistanceTimes1` the visible changes are these, and I note both in the method's comments:
- Index 4 now holds the leftover milliseconds instead of `-59 * sec`.
- Null or empty input yields five zeros instead of four.

Its Javadoc return description changes from the vague 附加值 to name milliseconds explicitly. The class header comment, which speaks of splitting the distance into day, hour, minute and second fields, gains a sentence on the five-field variant and the shared computation. The comment in `getDistanceTimes1` that warns callers to check the length becomes false, so it goes.

A test should pin down four things:
- For a difference such as 93784567 ms, `getDistanceTimes1` returns {1, 2, 3, 4, 567} and `getDistanceTimes` returns {1, 2, 3, 4}.
- Swapping the two arguments gives the same arrays.
- An empty or null argument gives four zeros from the first method and five zeros from the second.
- Exact unit boundaries behave as expected: a difference of exactly 86400000 ms gives {1, 0, 0, 0, 0}, and 999 ms gives {0, 0, 0, 0, 999}. These confirm the remainder never reaches 1000 and the larger units roll over correctly.

@@ -2,7 +2,9 @@
  * Static date helpers that format millisecond timestamps as text in the default time zone, count
  * whole days between "yyyy-MM-dd" strings, and test whether two instants fall on the same calendar
  * day. They also split the distance between two timestamp strings into day, hour, minute and
- * second fields. Every formatting method builds its own SimpleDateFormat per call, so no formatter
+ * second fields; the five-field variant also returns the leftover milliseconds, and both variants
+ * share one breakdown so their first four fields always agree. Every formatting method builds its
+ * own SimpleDateFormat per call, so no formatter
  * is shared between calls or threads. The zone-aware isSameDay depends on millis2Days for its day
  * comparison, and DeviceInfoUtils.recordStatus uses it with getCurrent as "now".
  */
@@ -13,6 +15,11 @@
 import java.util.TimeZone;
 
 public class DateUtils {
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final long MILLIS_PER_MINUTE = 60L * MILLIS_PER_SECOND;
+    private static final long MILLIS_PER_HOUR = 60L * MILLIS_PER_MINUTE;
+    private static final long MILLIS_PER_DAY = 24L * MILLIS_PER_HOUR;
+
     /**
      * Wall-clock milliseconds since the epoch, used as "now" by the same-day checks and by the
      * last-report time in DeviceInfoUtils.
@@ -149,36 +156,10 @@
      */
     public static long[] getDistanceTimes(String fTime, String lTime) {
 
-        if (fTime != null && !fTime.isEmpty() && lTime != null && !lTime.isEmpty()){
-            long day = 0;
-            long hour = 0;
-            long min = 0;
-            long sec = 0;
-            long diff;
-
-            // Long.valueOf throws NumberFormatException for non-numeric text, and nothing here
-            // catches it.
-            long date1 = Long.valueOf(fTime);
-            long date2 = Long.valueOf(lTime);
-
-            // The absolute difference is taken, so argument order does not matter.
-            if(date1 < date2) {
-                diff = date2 - date1;
-            } else {
-                diff = date1 - date2;
-            }
-
-            // With diff = 93784000 this yields day 1, hour 26 - 24 = 2, min 1563 - 1440 - 120 = 3
-            // and sec 93784 - 86400 - 7200 - 180 = 4.
-            day = diff / (60 * 60 * 1000 * 24);
-            hour = (diff / (60 * 60 * 1000) - day * 24);
-            min = ((diff / (60 * 1000)) - day * 24 * 60 - hour * 60);
-            sec = (diff / 1000 - day * 24 * 60 * 60 - hour * 60 * 60 - min * 60);
-            return  new long[]{day, hour, min,sec};
-        }else {
-            // A null or empty argument yields four zeros.
-            return  new long[]{0, 0, 0,0};
-        }
+        // Only the day, hour, minute and second fields are returned; the millisecond remainder is
+        // dropped, and a null or empty argument yields four zeros.
+        long[] fields = splitDistance(fTime, lTime);
+        return  new long[]{fields[0], fields[1], fields[2], fields[3]};
     }
 
 
@@ -186,38 +167,60 @@
      * 获取时间的剩余时间
      * @param fTime  毫秒时间戳
      * @param lTime  毫秒时间戳
-     * @return 天、时、分、秒及附加值
+     * @return 天、时、分、秒、毫秒
      */
     public static long[] getDistanceTimes1(String fTime, String lTime) {
 
-        if (fTime != null && !fTime.isEmpty() && lTime != null && !lTime.isEmpty()){
-            long day = 0;
-            long hour = 0;
-            long min = 0;
-            long sec = 0;
-            long diff;
-
-            long date1 = Long.valueOf(fTime);
-            long date2 = Long.valueOf(lTime);
-
-            if(date1 < date2) {
-                diff = date2 - date1;
-            } else {
-                diff = date1 - date2;
-            }
-
-            day = diff / (60 * 60 * 1000 * 24);
-            hour = (diff / (60 * 60 * 1000) - day * 24);
-            min = ((diff / (60 * 1000)) - day * 24 * 60 - hour * 60);
-            sec = (diff / 1000 - day * 24 * 60 * 60 - hour * 60 * 60 - min * 60);
-            long msec = (sec - 60 * sec);
-
-            // Valid input returns five elements, but the empty case below returns four, so callers
-            // must check the length before reading index 4.
-            return  new long[]{day, hour, min,sec,msec};
-        }else {
-            return  new long[]{0, 0, 0,0};
-        }
+        // Always five elements, the last being the leftover milliseconds (0 to 999), so index 4
+        // can be read without checking the length; a null or empty argument yields five zeros.
+        return splitDistance(fTime, lTime);
+    }
+
+    /**
+     * Parses two millisecond timestamp strings and splits their absolute difference.
+     * @return 天、时、分、秒、毫秒, or five zeros for a null or empty argument
+     */
+    private static long[] splitDistance(String fTime, String lTime) {
+
+        if (fTime == null || fTime.isEmpty() || lTime == null || lTime.isEmpty()){
+            return  new long[]{0, 0, 0, 0, 0};
+        }
+
+        // Long.valueOf throws NumberFormatException for non-numeric text, and nothing here
+        // catches it.
+        long date1 = Long.valueOf(fTime);
+        long date2 = Long.valueOf(lTime);
+
+        // The absolute difference is taken, so argument order does not matter.
+        long diff;
+        if(date1 < date2) {
+            diff = date2 - date1;
+        } else {
+            diff = date1 - date2;
+        }
+
+        return splitDuration(diff);
+    }
+
+    /**
+     * Splits a non-negative duration into whole days, hours, minutes, seconds and milliseconds.
+     * @param diff  毫秒数
+     * @return 天、时、分、秒、毫秒
+     */
+    private static long[] splitDuration(long diff) {
+
+        // With diff = 93784567 this yields day 1, hour 2, min 3, sec 4 and msec 567; each field
+        // below the day is the remainder left by the larger units.
+        long day = diff / MILLIS_PER_DAY;
+        long rest = diff % MILLIS_PER_DAY;
+        long hour = rest / MILLIS_PER_HOUR;
+        rest = rest % MILLIS_PER_HOUR;
+        long min = rest / MILLIS_PER_MINUTE;
+        rest = rest % MILLIS_PER_MINUTE;
+        long sec = rest / MILLIS_PER_SECOND;
+        long msec = rest % MILLIS_PER_SECOND;
+
+        return  new long[]{day, hour, min, sec, msec};
     }
 
 }
